The commission group list shows every reseller team relation it has been given, one shop name per row, and offers no way to narrow it. In a large team, finding one shop means scrolling through everything. Let the screen limit the rows to shops whose name contains a typed keyword, ignoring case and surrounding spaces; a null or blank keyword shows all rows again. The keyword should survive a reload of the list. While it is active, the row count and the entry fetched for a tapped position must follow the visible rows. Without a keyword nothing changes.

The adapter keeps a single list, datas, and everything reads from it directly. Binding takes the shop name from datas.get(position), getItemCount returns datas.size(), and getDate hands back datas.get(position). A row's position and an entry's index are therefore the same number, and every stored entry is always on screen. The only ways to change what is shown are addAll and clear, so a caller that wants fewer rows has to empty the adapter and feed it a shortened list of its own.

That workaround pushes the job to the wrong place. The screen would have to hold its own full copy of the relations, filter it, and reload the adapter on each keystroke, while the adapter already holds both the entries and the one text a user would search by. The shop name is the only thing a row displays, so matching on it is the natural rule: whatever the user can read in a row is what they can search for.

I want a second list, shownDatas, holding the entries currently on screen in the same order as datas, plus a shopNameKeyword that is null when no filter is set. datas remains the complete store. One private method rebuilds shownDatas from datas and then calls notifyDataSetChanged, and addAll, clear and the new keyword setter all go through it. With one rebuild path, the two lists cannot drift apart because somebody updated one and forgot the other.

The alternative would be to leave datas as the only list and compute the matching index on the fly in bind, count and getDate. That needs a scan for every row bound and every count requested, and three places would have to agree on the same walk. Deleting non-matching entries from datas is worse still, since clearing the keyword could then not bring them back. Android's Filterable interface is another route, but it brings a background filtering pass and result objects for what is a plain substring test over a list already in memory, so I prefer the direct method.

The part that matters most is getDate. The activity passes getDate(position) to initUi, and it registers an item click listener, so the position is most likely the one from the tapped row. If only the display were filtered and getDate still read datas, a tap on a filtered row would open a different shop's details. All three readers therefore have to move to shownDatas together, and the doc comment on getDate should say that the position is a row position bounded by getItemCount().

Take three entries named "Tea Corner", "Old Market" and "Market North". Today the count is 3 and getDate(1) returns "Old Market", whatever the user is looking for. With the keyword " market " the stored form becomes "market", the count is 2, row 0 is "Old Market", row 1 is "Market North", and getDate(1) returns the "Market North" bean. Setting the keyword to null, or to a few spaces, brings the count back to 3 and getDate(1) back to "Old Market".

The keyword should outlive clear. The activity calls clear and then addAll with the relations from its response, which is what a reload looks like from here. If clear dropped the keyword, a refresh would suddenly show the whole team while the search text was probably still in the input field. So clear empties the entries only, and the setter's comment states that the keyword stays in force. A fresh adapter starts with no keyword, so existing callers keep seeing every entry they add, in the order they added it.

Matching lower-cases both sides with Locale.ROOT rather than the device locale. Under a Turkish locale the default lower-casing turns a capital I into a dotless letter, so the outcome of a search would depend on the phone's language settings. With the root locale the same keyword and name always give the same answer. The keyword is normalised once when it is set; the names are lower-cased during each rebuild, which is cheap enough for a list of this kind.

A bean may come without a shop name. Today binding passes such a null straight to the text view, which accepts it and leaves the row blank. Calling toLowerCase on it would crash, so the match treats a missing name as not matching whenever a keyword is active. Without a keyword the match returns true before looking at the name at all, and the blank row still appears as it does now.

The click position is a layout position, as the class comment says, so between a keyword change and the next layout pass it can briefly refer to the previous rows. The same window already exists after clear, and it closes with the next layout, so I leave the click contract alone. The class comment does need a sentence on the keyword, because it describes how rows are derived from the list.

A test should pin the count, order and getDate result for a keyword with mixed case and surrounding spaces, and the return to the full list for both null and blank input. It should also set a keyword, call clear and addAll, and check that only matching entries show. A keyword that matches nothing should give a count of 0, and a bean with a null name should be hidden under a keyword and present without one.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of reseller team relations, one shop name per row. The rows come from
  * an in-memory list that addAll appends to and clear empties, and each call is followed by a full
- * refresh. Tapping a row passes its current layout position and view to the listener set through
+ * refresh. A keyword set through setShopNameKeyword limits the rows to the entries whose shop name
+ * contains it; the other entries stay in the list and come back once the keyword is removed.
+ * Tapping a row passes its current layout position and view to the listener set through
  * setOnItemClickListener. The caller can then fetch the backing entry for that position with
  * getDate.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCommissionGroupAdapter extends RecyclerView.Adapter<MyCommissionGroupAdapter.ViewHolder> {
 
@@ -34,6 +37,10 @@
     }
 
     private List<ResellerTeamEntity.ResellerTeamRelationsBean> datas = new ArrayList<>();
+    // The entries of datas that are on screen, in the same order. Row positions index this list.
+    private List<ResellerTeamEntity.ResellerTeamRelationsBean> shownDatas = new ArrayList<>();
+    // Trimmed and in lower case, or null when every entry is shown.
+    private String shopNameKeyword;
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,19 +51,54 @@
 
     public void addAll(List<ResellerTeamEntity.ResellerTeamRelationsBean> list) {
         datas.addAll(list);
-        notifyDataSetChanged();
+        refreshShownDatas();
     }
 
     public void clear() {
         datas.clear();
+        refreshShownDatas();
+    }
+
+    /**
+     * Shows only the entries whose shop name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every entry again. The keyword stays in
+     * force through clear and addAll, so a reloaded list is limited in the same way.
+     */
+    public void setShopNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            shopNameKeyword = null;
+        } else {
+            shopNameKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownDatas();
+    }
+
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (ResellerTeamEntity.ResellerTeamRelationsBean bean : datas) {
+            if (matchesKeyword(bean)) {
+                shownDatas.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesKeyword(ResellerTeamEntity.ResellerTeamRelationsBean bean) {
+        if (shopNameKeyword == null) {
+            return true;
+        }
+        // An entry without a shop name cannot match any keyword.
+        String shopName = bean.getShopName();
+        return shopName != null && shopName.toLowerCase(Locale.ROOT).contains(shopNameKeyword);
+    }
+
     /**
-     * Returns the stored bean itself from the list; the position must be within 0..size-1.
+     * Returns the stored bean itself for a row that is currently shown; the position must be
+     * within 0..getItemCount()-1.
      */
     public ResellerTeamEntity.ResellerTeamRelationsBean getDate(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -70,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvCommissionGroupName.setText(datas.get(position).getShopName());
+        holder.tvCommissionGroupName.setText(shownDatas.get(position).getShopName());
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
